The flow and mood check boxes exist only as ten separate id fields numbered 1 to 5. A caller that has a recorded level cannot turn it into the matching box id without writing its own mapping, which is easy to get out of order or off by one. We need a lookup from level to box id, and levels outside 1 to 5 must fail loudly.

The nested id class copies the five flow boxes and the five mood boxes from R as ten independent constants, cb_flow_1 to cb_flow_5 and cb_mood_1 to cb_mood_5. Its doc comment states that they are separate fields and not an array. That is accurate, but nothing turns a stored level into a box id. The calendar items reach boxes one field at a time, as MenalgiaItem does with cb_flow_5 and MoodItem with cb_mood_5. Any code that starts from a recorded flow or mood level has to rebuild the level-to-id mapping by hand. A local array indexed by the level instead of level minus one, or an entry out of order, quietly checks the wrong box, and that is the weakness I want to close here, next to the ids themselves.

I keep all ten fields exactly as they are, because callers use them by name and each must still hold the same number as its R field. Beside them I add two small static lookups inside the id class, one for flow and one for mood. Each one takes a level from 1 to 5 and returns the matching constant. The order comes from private arrays built from the existing fields, so it is written down once and cannot drift from the fields. I choose private arrays over a public int[] because a public array could be rewritten by any caller, which would break the promise that these values equal R's. A switch per kind would also work, but a shared range check over the two arrays is shorter and keeps the error text the same for both.

On range: level 1 maps to index 0 and level 5 to index 4. Anything below 1 or above the array length throws an IllegalArgumentException whose message names the kind, the valid range and the bad value. Without this check, level 0 would surface as a bare ArrayIndexOutOfBoundsException, and callers could mistake it for their own indexing error. Nothing else in the class has to change except the id doc comment, which I extend so that it names the level lookups. Layout and string ids are untouched.

For example, asking for flow level 3 returns cb_flow_3, which is R.id.cb_flow_3, the same value a caller gets today by naming the field. Asking for mood level 0 throws with "mood level must be 1 to 5: 0". Today there is no such call at all. A hand-written lookup like ids[level] would return cb_mood_2 for level 1, or fail with an index exception for level 5.

A test should check that each level from 1 to 5 returns the same value as the matching cb_flow_n and cb_mood_n field. It should also check that levels 0 and 6 throw IllegalArgumentException for both kinds.

@@ -25,7 +25,8 @@
 
     /**
      * View ids inside those layouts; the five flow boxes and five mood boxes are separate fields
-     * numbered 1 to 5, not an array.
+     * numbered 1 to 5, not an array. cbFlow and cbMood turn a level from 1 to 5 into the matching
+     * field, so level 3 gives cb_flow_3 or cb_mood_3.
      */
     public static final class id {
         public static final int menstrual_start_iv = R.id.menstrual_start_iv;
@@ -54,6 +55,34 @@
         public static final int iv_item_add = R.id.iv_item_add;
         public static final int tv_result_temp = R.id.tv_result_temp;
         public static final int rl_item_pregnancy = R.id.rl_item_pregnancy;
+
+        private static final int[] CB_FLOW = {cb_flow_1, cb_flow_2, cb_flow_3, cb_flow_4, cb_flow_5};
+        private static final int[] CB_MOOD = {cb_mood_1, cb_mood_2, cb_mood_3, cb_mood_4, cb_mood_5};
+
+        /**
+         * Returns the id of the flow box for {@code level}, where 1 is cb_flow_1 and 5 is cb_flow_5.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and 5
+         */
+        public static int cbFlow(int level) {
+            return pick(CB_FLOW, level, "flow");
+        }
+
+        /**
+         * Returns the id of the mood box for {@code level}, where 1 is cb_mood_1 and 5 is cb_mood_5.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and 5
+         */
+        public static int cbMood(int level) {
+            return pick(CB_MOOD, level, "mood");
+        }
+
+        private static int pick(int[] ids, int level, String kind) {
+            if (level < 1 || level > ids.length) {
+                throw new IllegalArgumentException(kind + " level must be 1 to " + ids.length + ": " + level);
+            }
+            return ids[level - 1];
+        }
     }
 
     /**
